The country picker does more drawing than it needs while it slides in and out. Every frame of a slide draws the whole list again, although only its position changes. Asking to close while the slide-out is running, by tapping cancel, a row or back a second time, also rewinds the animation, so frames are repeated and the screen closes later.

Make both slides cheap per frame, and let a close that has begun run through once. The last country picked before the screen finishes must still be returned, and scrolling must not become more expensive.

The hot path on this screen is the slide itself. setViewData calls startAnimation(inAnimation) on llLists, and cancel, sendDataClose and onBackPressed each call startAnimation(outAnimation) on the same view. These are view animations, so the framework applies a new transformation to llLists on every frame until the animation ends. Whatever a frame costs is therefore paid many times in a short period, and a late frame is visible as a stutter.

None of those calls sets a layer type on llLists. Without a layer, the renderer has to execute the drawing commands of the whole subtree for each frame, even though the content is the same as in the frame before. llLists probably holds the country rows with their text and backgrounds, so that is a fair amount of repeated work for a view that only changes position.

The second cost comes from how a close is requested. Cancel, sendDataClose and onBackPressed all call startAnimation(outAnimation) without checking whether the slide-out is already running. startAnimation resets the animation and plays it from its beginning. The finish call sits in onAnimationEnd, so each extra request throws away the frames already shown and postpones the moment when the screen closes.

An extra request is easy to produce. A view animation moves only the drawing and not the touch area, so cancel and the rows can still receive taps at their old positions while the list slides away. CountryListAdapter and CountryListViewModel deal with this activity, and the row code calls sendDataClose with a country name and code, so a double tap on a row can reach sendDataClose twice.

For the frame cost I want to set LAYER_TYPE_HARDWARE on llLists just before a slide starts. The framework then renders the subtree into a texture, and each later frame only draws that texture at a new position. This is the use that hardware layers are meant for. If a row changes during the slide-in, the layer is rendered again for that change, which is still correct and should be rare within one slide.

The layer must not outlive the slide. A list that scrolls changes its content on nearly every frame, so a permanent layer would make each scroll frame render into the texture and then draw the texture as well. That would move the cost from the slide to scrolling. For this reason I do not set the layer once and leave it there; the end of the slide-in sets LAYER_TYPE_NONE again.

At present only outAnimation has a listener, so inAnimation needs one too. Writing a second anonymous AnimationListener with two empty callbacks would duplicate most of the first one. I prefer a small helper, doOnSlideEnd, that takes the animation and the action for its end. setViewData then shows only what differs: the slide-in drops the layer, while the slide-out hides llLists, drops the layer and calls finish.

I considered replacing the view animations with property animators, which can manage a layer themselves. That would mean replacing inAnimation and outAnimation and probably the animation resources behind them, with a risk of changing how the motion looks. Keeping the two Animation objects and changing only how llLists is drawn gets the benefit with much less to verify.

For the repeated close I add a closing flag, checked and set in slideOut, which all three close paths call. hasStarted on the animation looks like an alternative, but it turns true only when the first frame is processed, so two taps before that frame would both get through. The flag is set immediately on the main thread. It never needs resetting, because the end of the slide-out finishes this activity. If mBinding is null, slideOut returns before setting the flag, so a request that cannot animate does nothing, as today.

sendDataClose needs some care, because ignoring the second request completely would change the result. Today a second call overwrites the intent passed to setResult, and the caller receives the later pick. I keep setResult unconditional and guard only the animation. Suppose bottom_out lasts 300 ms, and a user taps the row for France with code FR and then, 100 ms later, the row for Spain with code ES. Under the present lines the slide restarts at 100 ms, finish runs at about 400 ms, and the result is ES. Under the new lines the slide continues, finish runs at about 300 ms, and the result is still ES.

Back followed by cancel behaves in the same way. With the same assumed 300 ms and the second request at 200 ms, the present code finishes at about 500 ms and the new code at about 300 ms. No result is set on either path, so the caller sees no difference except the earlier close.

A close can also interrupt the slide-in. startAnimation replaces the current animation on llLists, and the replaced one normally never reports its end, so the layer simply stays on for the slide-out. End callbacks are delivered through a handler, however, so a slide-in that has just ended may report it after the slide-out has begun. The slide-in action therefore checks closing and leaves the layer alone in that case. The slide-out end releases it later.

A test should check that llLists has LAYER_TYPE_HARDWARE after setViewData and LAYER_TYPE_NONE once the slide-in has ended. It should also call onBackPressed twice during a slide-out and verify that the animation starts only once, and call sendDataClose twice and verify that the second country and code are returned. One point still has to be checked: if the layout gives llLists a layer type of its own, resetting it to LAYER_TYPE_NONE would lose that setting, although such a setting is unlikely. In a window without hardware acceleration, the framework treats the hardware layer as a software layer, so the slide still displays correctly.

@@ -4,7 +4,8 @@
  * country list from the intent. childBind then hands that list to the single view model built in
  * createModelGroup. setViewData starts the slide-in and makes cancel play the slide-out, and back
  * does the same. The slide-out's end hides the list and finishes, so every close waits for that
- * animation.
+ * animation. The list is held in a hardware layer while it slides, and a slide-out that is already
+ * running is never restarted.
  */
 package com.binance.mine.kyc.activity
 
@@ -38,26 +39,29 @@
     private var inAnimation: Animation? = null
     private var countryList: CountryTelResponse? = null
 
+    /**
+     * Set when the slide-out starts and never reset, because its end finishes this activity.
+     */
+    private var closing = false
+
     override fun setViewData() {
         super.setViewData()
+        doOnSlideEnd(inAnimation) {
+            // This end can arrive after a slide-out has begun, which still needs the layer
+            if (!closing) {
+                releaseListLayer()
+            }
+        }
         // Hide the list and close the screen once the slide-out animation ends
-        outAnimation?.setAnimationListener(object: Animation.AnimationListener{
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                mBinding?.llLists?.visibility = View.GONE
-                finish()
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-        })
+        doOnSlideEnd(outAnimation) {
+            mBinding?.llLists?.visibility = View.GONE
+            releaseListLayer()
+            finish()
+        }
         mBinding?.llCancel?.setOnClickListener {
-            mBinding?.llLists?.startAnimation(outAnimation)
+            slideOut()
         }
-        mBinding?.llLists?.startAnimation(inAnimation)
+        startSlide(inAnimation)
     }
 
     override fun handlerMessage(message: Message?) {
@@ -77,6 +81,49 @@
         if (bundle?.getSerializable("countryList") != null) {
             countryList = bundle?.getSerializable("countryList") as CountryTelResponse
         }
+    }
+
+    /**
+     * Starts a slide with the list held in a hardware layer, so that each frame moves a rendered
+     * texture instead of drawing the whole list again.
+     */
+    private fun startSlide(slide: Animation?) {
+        val lists = mBinding?.llLists ?: return
+        lists.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        lists.startAnimation(slide)
+    }
+
+    /**
+     * Starts the slide-out once. Later calls are ignored, as a restart would repeat frames and
+     * delay finish.
+     */
+    private fun slideOut() {
+        if (closing || mBinding == null) {
+            return
+        }
+        closing = true
+        startSlide(outAnimation)
+    }
+
+    /**
+     * The layer is dropped after a slide because scrolling would render it anew on every frame.
+     */
+    private fun releaseListLayer() {
+        mBinding?.llLists?.setLayerType(View.LAYER_TYPE_NONE, null)
+    }
+
+    private fun doOnSlideEnd(slide: Animation?, action: () -> Unit) {
+        slide?.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                action()
+            }
+
+            override fun onAnimationStart(animation: Animation) {
+            }
+        })
     }
 
     override fun isUserMapNull(): Boolean {
@@ -111,8 +158,9 @@
         val i = Intent()
         i.putExtra("country", country)
         i.putExtra("countryCode", countryCode)
+        // Stored even while a slide-out is running, so the last pick is the one returned
         setResult(Activity.RESULT_OK, i)
-        mBinding?.llLists?.startAnimation(outAnimation)
+        slideOut()
     }
 
     /**
@@ -125,11 +173,11 @@
     }
 
     /**
-     * super is not called, so back never closes at once; it replays the slide-out and the listener
-     * finishes afterwards.
+     * super is not called, so back never closes at once; it starts the slide-out, unless that is
+     * already running, and the listener finishes afterwards.
      */
     override fun onBackPressed() {
-        mBinding?.llLists?.startAnimation(outAnimation)
+        slideOut()
     }
 
 }
